The double-based parsers accept "NaN", "Infinity" and "-Infinity" written as strings. getDouble converts these to non-finite doubles, so they end up in scalar maps, in double lists and in tallies. Such values are not real numbers and can break arithmetic or re-serialisation further on. They should be treated like any other value that fails to convert: logged and skipped.

Three methods read doubles: parseDoubleListMap, parseDoubleMap and parseTallyMap. Each one wraps the value from getDouble in Double.valueOf and stores it. The only guard is the catch block, which logs and drops whatever getDouble throws on. A JSON number can never be NaN or infinite. A string can be, and getDouble probably parses strings with the platform's double parser, which accepts "NaN" and "Infinity". Those strings therefore pass conversion and become NaN or Infinity entries. Later code that sums tallies or writes values back to JSON would then either spread the NaN or fail, because JSON has no literal for these values.

The file already has one way of rejecting a value: throw inside the try, so the existing catch logs it with the method's own message and skips it in the usual way. I want non-finite values to follow that same path rather than adding a separate branch with its own log line or a silent drop. One small private helper takes the double, throws IllegalArgumentException if it is NaN or infinite, and otherwise returns it unchanged. Wrapping each getDouble call in that helper keeps every call site to one line. Because of where those calls sit, the list method drops only the bad element and keeps the key. The scalar method drops the key. The tally method drops only the inner entry. That matches the behaviour the class comment describes. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code keeps to the oldest and most common API.

Here is what changes for parseDoubleMap with {"d":"NaN","e":2}. Today it returns {d=NaN, e=2.0}. Afterwards it returns {e=2.0} and logs "Failed to parse Double: Value is not a finite number: NaN". For parseTallyMap with {"t":{"x":"Infinity","y":3}}, today gives {t={x=Infinity, y=3.0}} and afterwards gives {t={y=3.0}}. A list such as {"p":["-Infinity",1.5]} becomes {p=[1.5]}, and the key stays even when every element is rejected.

The boolean, long and string parsers are not affected. getLong of "NaN" probably already throws or truncates, and that is a separate question I am leaving alone. Normal numbers, including very large finite ones and negative zero, pass through unchanged, so callers that send well-formed data see no difference. The only new observable effects are the missing entries and the new log text. The comment on parseDoubleListMap gives an example of the element rule, so I am extending it to mention the newly rejected strings.

Tests should check the following. For each of the three methods, "NaN", "Infinity" and "-Infinity" are dropped in the same way a non-numeric string like "x" is. A tally whose entries are all non-finite still maps to an empty inner map. A list whose elements are all non-finite still maps to an empty list. Ordinary doubles and integers, including 0 and negative values, still come through as Double.

@@ -48,8 +48,21 @@
     }
 
     /**
+     * Returns the value when it is finite. getDouble accepts strings such as "NaN" or "Infinity",
+     * so non-finite results are rejected here and the caller's catch logs and skips them like any
+     * other value that fails to convert.
+     */
+    private static double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Same element rule with getDouble: {"p":[1.5,"x"]} gives {p=[1.5]}, and an empty array gives
-     * an empty list.
+     * an empty list. Elements such as "NaN" or "Infinity" are rejected as non-finite and dropped
+     * the same way.
      */
     public static final LinkedHashMap parseDoubleListMap(JSONObject jSONObject) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -63,7 +76,7 @@
                 int length = jSONArrayOptJSONArray.length();
                 for (int i = 0; i < length; i++) {
                     try {
-                        arrayList.add(Double.valueOf(jSONArrayOptJSONArray.getDouble(i)));
+                        arrayList.add(Double.valueOf(requireFinite(jSONArrayOptJSONArray.getDouble(i))));
                     } catch (Exception e) {
                         VisitorLog.Companion.log("Tealium-VisitorService-1.2.4", "Failed to parse Double for List: " + e.getMessage());
                     }
@@ -156,7 +169,7 @@
         while (itKeys.hasNext()) {
             String next = itKeys.next();
             try {
-                Double is = Double.valueOf(jSONObject.getDouble(next));
+                Double is = Double.valueOf(requireFinite(jSONObject.getDouble(next)));
                 RuntimeChecks.requireValue("key", next);
                 linkedHashMap.put(next, is);
             } catch (Exception e) {
@@ -234,7 +247,7 @@
                 while (itKeys2.hasNext()) {
                     String next2 = itKeys2.next();
                     try {
-                        Double is = Double.valueOf(jSONObjectOptJSONObject.getDouble(next2));
+                        Double is = Double.valueOf(requireFinite(jSONObjectOptJSONObject.getDouble(next2)));
                         RuntimeChecks.requireValue("tallyKey", next2);
                         linkedHashMap2.put(next2, is);
                     } catch (Exception e) {
